`formatDate` on the stock detail page only understands a full day. When the text also carries a time, the time is silently dropped. A month such as "2024.05" shows as "--". A date that does not exist, such as "2024.02.30", shows as a different, real-looking day. Dates should be displayed with the precision they arrive with: to the second, the minute, the day or the month, in the field order of the current language. Impossible dates should show "--" rather than a wrong day. Plain valid days must look as they do now.

`formatDate` reads every input with the single pattern yyyy.MM.dd and writes it with one of three day patterns, chosen by language. Anything that is not exactly a day is therefore either cut down to a day, rejected, or turned into a different day. All three happen without any sign to the user, and the last is the worst, because the page then states something false.

The lost time comes from how `SimpleDateFormat.parse(String)` works: it reads from the start of the text and does not require the text to end where the pattern ends. For "2024.05.17 16:00" it stops after the 17, and an English user gets "05/17/2024". The rejected month has the opposite cause. "2024.05" ends before the second dot that the pattern requires, so `parse` throws, the catch block takes over, and the result is "--".

The wrong day comes from leniency, which is on by default in `SimpleDateFormat`. A lenient calendar rolls surplus days forward, so "2024.02.30" becomes 1 March 2024 and a simplified Chinese user sees "2024/03/01". An unset date written as "2024.00.00" rolls backwards and shows as "2023/11/30". Neither text reaches the catch block, although "--" is clearly the intended answer for a date that cannot be read.

I want the precision to be a property of the input, so I describe the accepted forms in a private enum, `DateForm`, with the entries `SECOND`, `MINUTE`, `DAY` and `MONTH`. Each entry holds its input pattern next to its three display patterns. Once a form fits the text, the way to show it is fixed as well, and nobody can pair a month input with a day output by mistake.

The smaller alternative is to keep the present structure and add a pattern for each case inside the `try`. With four precisions and three languages that means twelve display formats plus four input formats as local variables, and the existing if chain would be repeated for each precision. I could also split the text on dots and colons and reorder the pieces by hand, but then I would have to write the month length and leap year checks myself, which the calendar already does.

Order matters in the enum. The forms are tried from the most precise down, because a day pattern also fits the beginning of a text that carries a time. If `DAY` came first, the time would be lost exactly as it is now. The loop in `formatDate` returns at the first form that fits and gives "--" only after all of them have failed.

The next question is what to do with text left over after the pattern. Today "2024.05.17 abc" shows the day, and some data source may probably rely on that, so `DAY` keeps accepting a tail through `allowsTail`. The other three forms must cover the whole text. This is essential for `MONTH`: without it, "2024.02.30" would fail as a day and then succeed as "2024.02", which would swap one misleading answer for another. I use `ParsePosition` because its index says how far the parser got.

The tail rule also gives a sensible answer when only the time is bad. For "2024.05.17 25:10" the strict calendar refuses the hour under `MINUTE`, `DAY` then accepts the first ten characters, and the user sees the day alone, as now. The day is known in that case, so discarding it would help nobody.

Strict parsing brings one trap of its own. In a zone with daylight saving, some wall clock times do not exist, and a strict calendar in that zone rejects them. With the device set to New York, "2024.03.10 02:30" would fail as a minute and lose its time, even if the text describes a perfectly good time in another market. I therefore read and write in UTC, which has no such gaps. Because both directions use the same zone, the digits come out as they went in and no conversion takes place.

Two inputs show the difference. "2024.05.17 16:00" gives "05/17/2024" in English under the present code and "05/17/2024 16:00" afterwards; traditional Chinese gets "17/05/2024 16:00" and the default "2024/05/17 16:00". "2024.02.30" gives "03/01/2024" in English today and "--" afterwards, because the first two forms need a space after the day, `DAY` is refused by the calendar, and `MONTH` leaves three characters unread.

"2024.05" turns from "--" into "05/2024" for English and traditional Chinese, and "2024/05" otherwise. I do not add a form for a bare year. Any run of digits would fit it, so a stray number would pass as a date, and "--" is the more honest result there. An empty text still returns unchanged before any form is tried.

The signature of `formatDate` stays the same, so every call still compiles. A caller does notice longer text when its input includes a time. Whether any date field on the page is too narrow for that still has to be checked, and a caller that wants only the day should pass only the day. The `try` block goes away because `parse` with a `ParsePosition` reports failure as null instead of throwing. Format objects are still created on each call, which is right, since `SimpleDateFormat` is not safe to share between threads.

The comments need care too. The header says that the companion object holds nothing but a fixed stage map, which stops being true once the placeholder text and the zone sit beside the map. The description of `formatDate` should list the accepted precisions and say when "--" appears, since callers cannot infer either from the signature.

A test should pin each precision in each of the three languages, with "2024.05.17" as the case that must not change. It should also cover "2024.02.29" as valid and "2023.02.29" as "--", the "2024.00.00" case, the day with an unknown tail, and the day with an impossible hour. One case should set the default zone to New York and format "2024.03.10 02:30", because that is the only input here that would reveal a return to the device zone.

@@ -2,8 +2,8 @@
  * Helpers for the stock detail page. They cover locale-dependent date formatting, picking the
  * status text for warrants, options or other stocks, and reading a sub-market's trade sessions
  * from the market config. They also run option extended-session checks built on those sessions and
- * remap detail stage codes. All members live in the companion object and hold no state apart from
- * a fixed stage map.
+ * remap detail stage codes. Date texts keep the precision they arrive with, from seconds up to a
+ * whole month. All functions live in the companion object, which holds only fixed values.
  */
 package com.melritec.market.mvp.ui.utils
 
@@ -13,10 +13,36 @@
 import com.melritec.core.uitls.StringUtils
 import com.melritec.market.config.MarketConfigManager
 import stockdetail.QuoteViewInterface
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class StockDetailUtils {
+
+    /**
+     * Forms a date text can arrive in, most precise first, each with its display patterns. A form
+     * with [allowsTail] ignores unknown text after the date; the others must cover the whole text.
+     */
+    private enum class DateForm(
+        val inputPattern: String,
+        val englishPattern: String,
+        val traditionalPattern: String,
+        val defaultPattern: String,
+        val allowsTail: Boolean = false
+    ) {
+        SECOND(
+            "yyyy.MM.dd HH:mm:ss", "MM/dd/yyyy HH:mm:ss",
+            "dd/MM/yyyy HH:mm:ss", "yyyy/MM/dd HH:mm:ss"
+        ),
+        MINUTE(
+            "yyyy.MM.dd HH:mm", "MM/dd/yyyy HH:mm",
+            "dd/MM/yyyy HH:mm", "yyyy/MM/dd HH:mm"
+        ),
+        DAY("yyyy.MM.dd", "MM/dd/yyyy", "dd/MM/yyyy", "yyyy/MM/dd", allowsTail = true),
+        MONTH("yyyy.MM", "MM/yyyy", "MM/yyyy", "yyyy/MM")
+    }
 
     companion object {
         /**
@@ -31,36 +57,35 @@
         )
 
         /**
-         * 格式化日期
-         *
-         * @param inputDate 输入日期
-         * @return 格式化后的日期
+         * Shown for a text that holds no valid date.
+         */
+        private const val INVALID_DATE_TEXT = "--"
+
+        /**
+         * Zone that dates are both read and written in. It has no daylight saving gaps, so every
+         * time in a text exists and comes out unchanged.
+         */
+        private val dateTimeZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * 格式化日期, 支持精确到秒、分、日或月的输入, 并保留原有精度
+         *
+         * @param inputDate 输入日期, 如 2024.05.17 16:00:00、2024.05.17 16:00、2024.05.17、2024.05
+         * @return 格式化后的日期, 无效日期返回 "--"
          */
         fun formatDate(inputDate: String): String {
             // An empty input comes back unchanged rather than as "--".
             if (StringUtils.isEmpty(inputDate)) {
                 return inputDate
             }
-            // Formats are created on each call; input must match yyyy.MM.dd, and English gets
-            // MM/dd/yyyy, Traditional Chinese dd/MM/yyyy, and anything else yyyy/MM/dd.
-            val originalFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
-            val targetHansFormat = SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)
-            val targetHantAbdFormat = SimpleDateFormat("dd/MM/yyyy", Locale.TRADITIONAL_CHINESE)
-            val targetUsFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
-            try {
-                val parsedDate = originalFormat.parse(inputDate)
-                val displayDate = if (LanguageUtils.isEnglish()) {
-                    targetUsFormat.format(parsedDate)
-                } else if (LanguageUtils.isTraditionalChinese()) {
-                    targetHantAbdFormat.format(parsedDate)
-                } else {
-                    targetHansFormat.format(parsedDate)
-                }
-                return displayDate
-            } catch (e: Exception) {
-                // Any parse failure, such as a date with the wrong separators, yields "--".
-                return "--"
-            }
+            // The first form that fits decides both how the text is read and how it is shown, so
+            // the most precise one has to be tried first.
+            for (form in DateForm.values()) {
+                val parsedDate = parseDate(inputDate, form) ?: continue
+                return createDisplayFormat(form).format(parsedDate)
+            }
+            // No form fits, as with wrong separators or a day that the month does not have.
+            return INVALID_DATE_TEXT
         }
 
         /**
@@ -169,5 +194,40 @@
             val result = detailStageMap[detailStage]
             return result ?: detailStage
         }
+
+        /**
+         * Reads the text in the given form, or returns null if it does not fit.
+         */
+        private fun parseDate(inputDate: String, form: DateForm): Date? {
+            val position = ParsePosition(0)
+            val parsedDate = createDateFormat(form.inputPattern, Locale.getDefault())
+                .parse(inputDate, position) ?: return null
+            // Without this check 2024.02.30 would pass as the month 2024.02.
+            val coversWholeText = position.index == inputDate.length
+            return if (coversWholeText || form.allowsTail) parsedDate else null
+        }
+
+        /**
+         * Picks the display format of the form for the current language.
+         */
+        private fun createDisplayFormat(form: DateForm): SimpleDateFormat {
+            return when {
+                LanguageUtils.isEnglish() -> createDateFormat(form.englishPattern, Locale.US)
+                LanguageUtils.isTraditionalChinese() -> {
+                    createDateFormat(form.traditionalPattern, Locale.TRADITIONAL_CHINESE)
+                }
+                else -> createDateFormat(form.defaultPattern, Locale.CHINA)
+            }
+        }
+
+        /**
+         * Creates a strict format, which rejects impossible dates instead of rolling them over.
+         */
+        private fun createDateFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            return SimpleDateFormat(pattern, locale).apply {
+                timeZone = dateTimeZone
+                isLenient = false
+            }
+        }
     }
 }
